Saving a mileage record depends entirely on the upload. If the server cannot be reached, the save returns the error and stores nothing on the device, so a drive entered without a connection exists only in memory.

Let callers ask for such a save to succeed locally: the record is stored, marked as not synced and handed back, and saving it again later retries the upload. A record that was never uploaded should get no cached deduction until an upload gives it an id. Other upload errors must still fail the save, and existing callers must see no difference.

saveMileage picks updateMileage or createMileage depending on whether remoteId is null, and the outcome of that request decides everything after it. On success it copies the id from the response into mileage.remoteId, sets isSynced to true and goes on to the local write. On failure it returns StrideFailure(request.error) straight away, before the try block that saves to the local database. A user who enters a drive with no connection therefore has nothing stored by this method, although the device could hold the record perfectly well.

I want an opt-in parameter, keepWhenOffline, that defaults to false. AddMileageViewModel, MileageViewModel and ScenicDriveManager all call saveMileage with a single argument, so they compile unchanged and still take the early return on every upload failure. Making the new behaviour unconditional would turn a failure those callers may present to the user into a success, and that choice belongs to each screen.

One alternative is to leave this to callers, who could call cacheMileage after a failed save, and ScenicDriveManager does already call both methods. However, each caller would then have to recognise the right kind of error and mark the record itself. Inside saveMileage, the rest of the method already does what is needed: it stores the row, keeps localId and returns the record as read back from that row. Letting the failure branch fall through reuses all of that, and the caller gets a stored record in the same form as after an online save.

Not every upload failure should be absorbed. If the server rejects the payload, reporting success would hide a problem that a retry cannot cure. I therefore keep the record only when request.error is an IOError, and return every other error as before. This relies on httpRequest reporting connection failures as IOError, which is probably so given the name, but it has to be checked in StrideRepository, along with whether any server rejection is mapped to the same type.

When the record is kept, isSynced must be set to false explicitly. A record that was uploaded last week and edited today may still carry true, and storing it that way would claim that the server has the edit. remoteId must stay untouched, because it decides between create and update on the next save. One risk remains: if a create reaches the server but its response is lost, the retry creates a second record. A user who saves again by hand after a failure runs that risk today as well.

The deduction step needs attention too. The Deduction built there takes its mileageId from localDto.remoteId and is given no expenseId. Until now that step was reached only after a successful upload had set remoteId, but a kept new record arrives with null, so its deduction would have nothing to be keyed by. I call cacheDeduction only when localDto.remoteId is non-null. The later save that uploads the record sets the id and caches the deduction then. For an offline edit of an uploaded record the deduction is still cached, from the same local figures as in an online save, so it agrees with the stored row.

Take a new record with remoteId null whose upload fails with an IOError. Today the result is StrideFailure with that error, and the local write is never reached. With keepWhenOffline true, isSynced becomes false, the row is stored, no deduction is cached, and the result is the record read back by localId. Now take a record with remoteId "m-42" whose update fails in the same way. Today it also returns the failure. With the option it keeps "m-42", is stored as unsynced, and has its deduction cached under "m-42".

Tests should pin down those two cases and the two refusals: an IOError without the option, and a different error with it, both of which must return the upload error and never call mileageDao.newUpdate. A further test should save a kept record again with a working server and expect createMileage to be called, isSynced to be true and the deduction to be cached. That test also shows whether the local row is reused instead of duplicated, which probably depends on the read-back record carrying its local id.

@@ -3,7 +3,8 @@
  * local cache database, and wraps each outcome in a StrideResult. Reads by remote id use the local
  * row when one exists and otherwise fetch from the server. Saves go to the server first, then the
  * updated record is written locally, a matching deduction is cached, and the record is read back
- * from the local row. Deletes are sent to the server and the local database. Each remote or
+ * from the local row. A caller can ask a save to keep the record locally, marked as not synced,
+ * when the server cannot be reached. Deletes are sent to the server and the local database. Each remote or
  * database call is wrapped in the httpRequest, dbRequest or dbInsert helpers from
  * StrideRepository.
  */
@@ -105,13 +106,29 @@
         }
     }
 
-    suspend fun saveMileage(mileage: Mileage): StrideResult<Mileage> {
+    /**
+     * Uploads the record, stores it locally and returns it as read back from the local row.
+     *
+     * With [keepWhenOffline] set, an upload that fails with an IOError does not fail the save: the
+     * record is stored with isSynced set to false and returned as a success, and saving it again
+     * later retries the upload. Any other upload error is returned and nothing is stored.
+     */
+    suspend fun saveMileage(
+        mileage: Mileage,
+        keepWhenOffline: Boolean = false
+    ): StrideResult<Mileage> {
         // A null remoteId means the record was never uploaded, so it is created; otherwise the
         // existing server record is updated.
         val request = if (mileage.remoteId != null) updateMileage(mileage) else createMileage(mileage)
         when (request) {
             is StrideSuccess -> { mileage.remoteId = request.result.id; mileage.isSynced = true }
-            is StrideFailure -> return StrideFailure(request.error)
+            is StrideFailure -> {
+                if (!keepWhenOffline || request.error !is IOError) {
+                    return StrideFailure(request.error)
+                }
+                // remoteId is left alone, so the next save makes the same create or update choice.
+                mileage.isSynced = false
+            }
         }
         return try {
             /* Save new mileage in local database */
@@ -120,19 +137,23 @@
             val localId = mileageDao.newUpdate(localDto).toLong()
 
             /* Cache deduction */
-            cacheDeduction(
-                Deduction(
-                    userId = userManager.user()?.id,
-                    deductionType = "mileage",
-                    executedOn = Date.from(localDto.lastRecordedInstant),
-                    totalAmount = localDto.finalDeduction?.toFloat(),
-                    deductibleAmount = localDto.finalDeduction?.toFloat(),
-                    deductibleRate = localDto.estimatedDeductionRate,
-                    mileageId = localDto.remoteId,
-                    mileageEntryType = localDto.mileageType.toString(),
-                    hasNote = !localDto.notes.isNullOrEmpty()
+            // A record that was never uploaded has no remote id to key its deduction by, so the
+            // deduction is left to the save that uploads it.
+            if (localDto.remoteId != null) {
+                cacheDeduction(
+                    Deduction(
+                        userId = userManager.user()?.id,
+                        deductionType = "mileage",
+                        executedOn = Date.from(localDto.lastRecordedInstant),
+                        totalAmount = localDto.finalDeduction?.toFloat(),
+                        deductibleAmount = localDto.finalDeduction?.toFloat(),
+                        deductibleRate = localDto.estimatedDeductionRate,
+                        mileageId = localDto.remoteId,
+                        mileageEntryType = localDto.mileageType.toString(),
+                        hasNote = !localDto.notes.isNullOrEmpty()
+                    )
                 )
-            )
+            }
             // The caller gets the record as it was read back from the local row, not the object it
             // passed in.
             getLocalMileageByLocalId(localId)
